Both public methods of SecLendService return a Single, yet they read the current user and account while the method is being called. If either lookup throws, the exception escapes to the caller before any Single exists, so the subscriber's error handling never sees it. A Single that is held or retried also keeps the ids from when it was created.

Make the lookups part of the stream for both loading and submitting. Each subscription should use the user and account current at that moment, and a failed lookup should arrive as a stream error. Client error and response mapping should stay the same.

The return type of getSecLendAgreement and submitSecLendAgreement promises that nothing happens until someone subscribes. The present bodies do not keep that promise. Both start with requireUser and requireCurrentAccount as plain statements, convert the two ids with userIdMapper and accountIdMapper, and only then build the Single. The comment in getSecLendAgreement even says that the lookups run on the calling thread as soon as the method is called, not at subscription.

The first consequence concerns failures. The names requireUser and requireCurrentAccount suggest that both throw when there is nothing to return, although I infer that from the naming and should confirm it in the stores. If one of them does throw, the exception leaves the method itself. The caller never receives a Single, so an onError handler or an onErrorReturn further down the chain has nothing to work with.

The second consequence concerns freshness. The ids are local values captured when the method is called, so they are fixed for the lifetime of the returned Single. Subscribing later, or resubscribing through retry, sends the same ids again even if the current account has changed in between. The service describes itself as working on the current account, and with a held Single that is only true at creation time.

Take an example with the account store. Suppose account A is current when getSecLendAgreement is called, the user then switches to account B, and the Single is subscribed after that. The present lines pass the client id of A to getClient, because accountId was computed before the switch. With the lookups deferred, the subscription computes accountId from B, and the eligibility answer belongs to the account that is now current.

Take a second example in which requireCurrentAccount throws an IllegalStateException during submitSecLendAgreement(true). Today the exception is thrown from the submitSecLendAgreement call, and the expression never yields a Single. With the lookup inside Single.defer, the method returns normally and the subscriber receives the same IllegalStateException through onError. The submit call is not reached in either case, so no agreement is sent.

The tool that fits is Single.defer. It runs its lambda once per subscriber and turns a non-fatal exception from that lambda into an error signal. Single is already imported, so no new dependency or import is needed. Wrapping each body in a try block and returning Single.error would repair the failure case, but it would leave the ids captured at call time, so it solves only half of the problem.

I also have to decide which thread the lookups use. If subscribeOn sat outside the defer, the store reads would move to the io scheduler. The stores are read on the calling thread today, and I do not know whether they are safe to read from elsewhere. I therefore keep subscribeOn inside the defer, on the Single that comes from the client call. The lookups then run on whichever thread subscribes, which is probably the same thread as today, and the client call is still subscribed on Schedulers.io().

The two public methods have the same skeleton: two lookups, one client call, subscribeOn, and a map over the Either. Putting a defer block into each would duplicate a rule that is easy to break in only one of them. I prefer one private function, callForCurrentAccount, which owns the sequence and takes two lambdas: one that starts the client call from the two ids, and one that maps a successful response. Each public method then states only what is specific to it.

The same reasoning applies to the result mapping. mapEligibilityResult and mapAgreementResult differ only in the response type and in the mapper they call. Since the shared function needs a mapping step that works for both response types, a generic mapResult replaces the pair. Its Left branch still calls toStashErrors(response.value), and its Right branch passes response.value to the supplied mapper. A Left from the client therefore remains a Left list of ErrorDetail, and a Right remains a Right holding the mapped model.

This keeps two kinds of failure apart. An error that the client returns is an expected outcome and stays in the Either. An exception from a lookup is not a MonolithError, and turning it into an ErrorDetail would mean inventing a message for it. I leave it as a stream error and say so in the documentation, because a caller needs to know which channel to watch.

Submitting deserves extra thought, because it records a choice. After this change, a submit Single that is held across an account switch sends the agreed flag for the account that is current at subscription, not for the one that was current when the method was called. That matches how the service defines its target, but it matters to anyone who stores such a Single or retries it after a switch. I state it in the documentation of submitSecLendAgreement. The request itself can still be built at call time, since it depends only on hasAgreed and not on any store.

For callers, the signatures and the injected dependencies stay as they are. SettingsSecuritiesLendPresenter calls getSecLendAgreement() and submitSecLendAgreement(true), and both calls compile unchanged. What it can notice is that a failed lookup now reaches its subscription instead of being thrown at the call. I should check that the presenter's subscription handles onError, because an unhandled stream error would go to the global RxJava error handler.

The comments have to follow. The header describes each public method as reading the stores, which should now be tied to subscription, and the class documentation lists the id fetch without saying when it happens. The comment in getSecLendAgreement about lookups at call time becomes false and has to go. Its explanation of the threads belongs next to the defer, where a later reader might be tempted to move subscribeOn outwards.

Tests should pin down the timing first: calling either method without subscribing must not touch the user or account store. A second test can switch the stubbed account between two subscriptions to one Single and expect the client to be called with the two different ids in turn. A third should make a lookup throw, assert that the method still returns a Single, and assert that the same exception arrives through onError with no client call. Finally, one Left and one Right case per method should confirm that each method is wired to its own response mapper, since both mappers now pass through the same generic code.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits the current account's sec lend agreement through the monolith client and
- * converts the results for callers. Each public method reads the current user and account from the
- * stores, turns their ids into client ids, runs the suspending client call inside a Single
- * subscribed on the io scheduler, and then maps the returned Either. A Right goes through the
+ * converts the results for callers. Each public method returns a Single. On every subscription that
+ * Single reads the current user and account from the stores, turns their ids into client ids, runs
+ * the suspending client call subscribed on the io scheduler, and then maps the returned Either.
+ * An exception from a lookup becomes a stream error, not a Left. A Right goes through the
  * matching response mapper. A Left is gathered into StashErrors and then turned into a list of
  * ErrorDetail. No state is kept between calls.
  */
@@ -35,7 +36,7 @@
 
 /**
  * Monolith backed sec lend service that
- * - Fetches user + account identifiers from the local stores
+ * - Fetches user + account identifiers from the local stores on each subscription
  * - Converts them into client IDs via [UserIdMapper] and [StashAccountIdMapper]
  * - Delegates calls to [MonolithSecLendClient]
  * - Maps responses via the sec lend response mappers
@@ -55,36 +56,55 @@
 
     /**
      * Emits the mapped eligibility model, not an agreement. Client errors arrive as a Left list of
-     * ErrorDetail rather than as a stream error.
+     * ErrorDetail rather than as a stream error. An exception thrown while looking up the user or
+     * account does arrive as a stream error.
      */
     fun getSecLendAgreement(): Single<Either<List<ErrorDetail>, SecLendEligibility>> {
-        // Both id lookups run on the calling thread as soon as this method is called, not at
-        // subscription, so they are not moved to the io scheduler.
-        val userId = userIdMapper.toClient(userManager.requireUser().id)
-        val accountId = accountIdMapper.toClient(accountsManager.requireCurrentAccount().id)
-
-        // subscribeOn only moves the subscription to the io scheduler. The map step then converts
-        // the client's Either for the caller.
-        return getClient(userId, accountId)
-            .subscribeOn(Schedulers.io())
-            .map { response -> mapEligibilityResult(response) }
+        return callForCurrentAccount(
+            call = { userId, accountId -> getClient(userId, accountId) },
+            mapResponse = { response ->
+                secLendEligibilityResponseMapper.mapSecLendEligibilityResponse(response)
+            }
+        )
     }
 
     /**
      * Sends the user's choice as the agreed flag and emits the mapped agreement response. It uses
-     * the same id lookup and error mapping as the eligibility call.
+     * the same id lookup and error mapping as the eligibility call. The choice is sent for the
+     * account that is current at subscription, which matters if the Single is held or retried
+     * across an account switch.
      */
     fun submitSecLendAgreement(
         hasAgreed: Boolean
     ): Single<Either<List<ErrorDetail>, SecLendAgreement>> {
-        val userId = userIdMapper.toClient(userManager.requireUser().id)
-        val accountId = accountIdMapper.toClient(accountsManager.requireCurrentAccount().id)
         val request = SecLendAgreementRequest(agreed = hasAgreed)
 
-        return submitClient(userId, accountId, request)
-            .subscribeOn(Schedulers.io())
-            .map { response -> mapAgreementResult(response) }
+        return callForCurrentAccount(
+            call = { userId, accountId -> submitClient(userId, accountId, request) },
+            mapResponse = { response ->
+                secLendAgreementResponseMapper.mapSecLendAgreementResponse(response)
+            }
+        )
     }
+
+    /**
+     * Looks up the ids, runs the call and maps its result, once per subscription. An exception
+     * thrown by a lookup reaches the subscriber through onError.
+     */
+    private fun <Response, Model> callForCurrentAccount(
+        call: (UserId, StashAccountId) -> Single<Either<MonolithError, Response>>,
+        mapResponse: (Response) -> Model
+    ): Single<Either<List<ErrorDetail>, Model>> =
+        Single.defer {
+            // The lookups run on the subscribing thread. subscribeOn stays inside defer so that
+            // only the client call is moved to the io scheduler, not the store reads.
+            val userId = userIdMapper.toClient(userManager.requireUser().id)
+            val accountId = accountIdMapper.toClient(accountsManager.requireCurrentAccount().id)
+
+            call(userId, accountId)
+                .subscribeOn(Schedulers.io())
+                .map { response -> mapResult(response, mapResponse) }
+        }
 
     /**
      * Wraps the suspending client call in an Rx stream.
@@ -114,27 +134,13 @@
      * Left and Right are mapped independently. Errors never reach the response mapper, and a
      * successful response never produces error details.
      */
-    private fun mapEligibilityResult(
-        response: Either<MonolithError, SecLendEligibilityResponse>
-    ) =
+    private fun <Response, Model> mapResult(
+        response: Either<MonolithError, Response>,
+        mapResponse: (Response) -> Model
+    ): Either<List<ErrorDetail>, Model> =
         when (response) {
             is Either.Left -> Either.Left(toStashErrors(response.value))
-            is Either.Right -> Either.Right(
-                secLendEligibilityResponseMapper.mapSecLendEligibilityResponse(response.value)
-            )
-        }
-
-    /**
-     * Same shape as mapEligibilityResult, but for the agreement response type and its own mapper.
-     */
-    private fun mapAgreementResult(
-        response: Either<MonolithError, SecLendAgreementResponse>
-    ) =
-        when (response) {
-            is Either.Left -> Either.Left(toStashErrors(response.value))
-            is Either.Right -> Either.Right(
-                secLendAgreementResponseMapper.mapSecLendAgreementResponse(response.value)
-            )
+            is Either.Right -> Either.Right(mapResponse(response.value))
         }
 
     private fun toStashErrors(error: MonolithError): List<ErrorDetail> {
